While the subtitle list is dragged, nothing tells the user where playback will jump on release. The cue in the middle gets the bigger font, but the user only learns its time after letting go and watching the player seek. For long films with many similar lines this is guesswork. While a drag is in progress, the list should show the start time of the middle cue beside it, and that time should be exactly the position the player receives on release. It should disappear when the finger lifts. Callers should be able to turn it off and set its text size.

Today a drag works like this. ACTION_DOWN sets `dragging` and calls `onPause` on the listener. ACTION_MOVE adds to `dragOffset` and redraws. On release the view takes `cues.get(centerIndex()).start`, snaps `currentIndex` to that cue and hands the time to `onPlayClick`. The only feedback during the drag is in `onDraw`: the row whose index equals `centerIndex()` is drawn with `currentPaint` instead of `normalPaint`. The user sees which line is selected but not when it starts, so the seek target stays hidden until the release.

The fix is a time label drawn next to the middle cue while `dragging` is true. I take the label from `cues.get(center).start`, where `center` is the `centerIndex()` value `onDraw` already computes. That matches the position the release branch passes to `onPlayClick`, because both read the start of the same clamped index. I prefer this to showing the current playback time or the time under the finger. Those would need their own rounding and could disagree with what is actually sent on release. `onDraw` already returns early on an empty list, so `cues.get(center)` is safe wherever the label is drawn.

The label gets its own `Paint`, right-aligned and inset from the right padding. It sits on the same baseline as the middle row, at `centerY`, so it stays put while the rows slide under it. Subtitle text is drawn centred, so a right-aligned label rarely collides with it. A very long line may still run under the label, and I accept that for a transient overlay. Reusing `currentPaint` or `normalPaint` is out, because both are centre-aligned and their sizes are set by the dialog for orientation. The label needs its own size, so there is a setter for it next to the existing ones. There is also a boolean setter to turn the overlay off. It defaults to on, because the dialog enables dragging and would want the feedback without further calls.

The time format is minutes and seconds, with hours added only when needed. Negative values are clamped to zero, so a cue with a bogus start cannot print a minus sign. `String.format` uses `Locale.US` so the digits are not localised. That brings in an import of `java.util.Locale`, which is the only new dependency. Nothing changes in the listener contract: `onPlayClick` still receives the same value, and the -100 path in the release branch is untouched.

There is one gap in the touch handling. ACTION_DOWN sets `dragging` but never calls `invalidate()`, so the label would first appear on the first ACTION_MOVE. I add an `invalidate()` there so it shows as soon as the finger touches. On ACTION_UP and ACTION_CANCEL the existing code already clears `dragging` and invalidates, so the label goes away with the next frame without extra work.

Two examples. A middle cue starting at 83500 ms currently shows no time at all during the drag. With the change it shows "01:23": 83500 / 1000 = 83 seconds, 0 hours, 1 minute, 23 seconds. A cue at 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes, 3 seconds, and prints "1:02:03". A cue at 0 prints "00:00".

Edge cases. `updateTime` ignores calls while `dragging`, so the playback clock cannot move `currentIndex` under the label mid-drag. If `onLrcLoaded` replaces the list during a drag, `center` is recomputed from the new list on the next draw, so the label follows the new cues. With `setShowDragTime(false)` the drawing is exactly what it is today. The `Subtitle.start` field is probably an int or a long; either widens to the `long` parameter of the formatter.

A test should pin down a few things. The formatter's output for 0, 83500 and 3723000 ms. That the label's time equals the value later passed to `onPlayClick` after a simulated down, move and up. That no label is drawn once ACTION_UP has been processed or when the option is off.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SrtView extends View {
 
@@ -31,6 +32,8 @@
     private final List<Subtitle> cues = new ArrayList<>();
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showDragTime = true;
     private int currentIndex;
     private float dragOffset;
     private float lastY;
@@ -50,6 +53,20 @@
         currentPaint.setColor(Color.WHITE);
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setTextSize(42);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
+        timePaint.setTextSize(28);
+    }
+
+    /** Whether the start time of the middle cue is drawn beside it while the list is dragged. */
+    public void setShowDragTime(boolean show) {
+        showDragTime = show;
+        invalidate();
+    }
+
+    public void setDragTimeTextSize(float size) {
+        timePaint.setTextSize(size);
+        invalidate();
     }
 
     public void setNormalTextSize(float size) {
@@ -123,6 +140,21 @@
             String text = cues.get(i).e == null ? "" : cues.get(i).e.replace('\n', ' ');
             canvas.drawText(text, x, y, i == center ? currentPaint : normalPaint);
         }
+        if (dragging && showDragTime) {
+            String label = formatTime(cues.get(center).start);
+            canvas.drawText(label, getWidth() - getPaddingRight() - 8, centerY, timePaint);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -137,6 +169,7 @@
                 if (playClickListener != null) {
                     playClickListener.onPause();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += lastY - event.getY();
